The order of a node's children is hard to change once they are in the list. Setting or inserting a child that the list already holds is refused because it has a parent, so code that wants to reorder siblings has to push nodes out with placeholders and put them back, and they lose their parent on the way. Holders of the list should be able to move a child to another position and to exchange two children, with every parent link untouched and the order left alone if a position is invalid. Inserting and replacing must behave as they do now.

The list treats every write as a change of ownership. `replaceAt` first calls `ensureDetached` on the incoming node, then reads the old node from the position, detaches it, stores the new one and attaches it. That is right when a node comes from outside the tree. It does not fit the case where the node is already a child and only its position should change.

The cause is the parent check in `ensureDetached`. Any node whose `getParent()` is not null is refused with an `InvalidOperationException` saying "item.Parent != null", and the comment above it states outright that inserting or setting a node already in this list also throws. A sibling always has a parent, so a sibling can never be the argument of a set. The rule is sound, because a node that sits in two places at once would be a broken tree, but it leaves reordering without a direct way through.

Take children A, B, C, D at positions 0 to 3 and suppose A should end up at position 2. Under the present lines, `replaceAt(2, A)` stops at the parent check with that exception, and the order stays A, B, C, D. Even a plain exchange of A and B takes three replacements and a throwaway node: the placeholder goes to 0, which frees A, then A goes to 1, which frees B, then B goes to 0, which frees the placeholder. In between, first A and then B is detached from its owner, and a failure halfway leaves the placeholder in the tree.

I could relax `ensureDetached` so that it accepts a node whose parent is already this list's owner. That looks small but gives the wrong meaning: setting A at position 2 would then overwrite C and leave A at position 0 as well, so the same node would be stored twice. Making it correct would mean that a set sometimes replaces and sometimes moves, depending on the node's parent. Code that relies on the refusal would also lose it. I keep the check and its message exactly as they are.

Instead I give reordering its own two operations, `moveItem` and `swapItems`. Neither changes ownership, so neither needs `attach` or `detach`. They write through `super.set` directly, the same call `replaceAt` already uses for storing, and so they bypass this class's own `set`, which routes to `replaceAt` and would refuse the node. The parent of each child is never written, so there is no moment at which a child looks like a root.

Moving could also be built as a removal followed by an insertion. I prefer not to, because it would clear and restore the parent for no gain, and it would depend on how the base class removes entries, which would have to be checked first. Shifting the nodes between the two positions needs only reading and storing, and both are already in use here.

For `moveItem` the target is the position the child has afterwards, which avoids the usual question of whether an index counts before or after the node is taken out. The loop starts at the old position and walks towards the new one, copying each neighbour into the place just behind it, and finally stores the moved child at the target. With A, B, C, D and a move from 0 to 2, B goes to 0, C goes to 1 and A goes to 2, giving B, C, A, D. Moving from 3 to 1 on the original order walks the other way: C goes to 3, B goes to 2, D goes to 1, giving A, D, B, C.

Invalid positions matter more here than in a single replacement, since a move is several writes. A target beyond the end, discovered only when the loop reaches it, would leave a half-shifted list with one child stored twice. So both operations read both positions before writing anything. `replaceAt` already relies on reading the position before it detaches the old node, and the base class's `get` probably throws for an index outside the list; which exception it throws is worth confirming, and I pass it on unchanged. Once both ends are known to be valid, every position between them is valid too.

Equal positions need no special branch. In `moveItem` the loop condition is false at once and the child is stored back where it was; in `swapItems` both reads return the same node and both writes put it back. Adjacent positions are the smallest real case, and there a move and a swap give the same order. While a longer move is running, one neighbour is briefly stored in two slots, which is harmless as long as nothing reads the list at the same time, and this class makes no promise about concurrent use in the lines I touch.

Reading a child needs an unchecked cast from the base class's untyped `get`, and today that cast and its `@SuppressWarnings` sit in `replaceAt`. With three readers I move both into one small private helper, `childAt`, so the suppression covers a single line instead of a whole method. For `replaceAt` this changes nothing in behaviour: the new node is still validated first, the old one is read next, and only then is it detached.

The comment in `ensureDetached` should point at the new operations, since that refusal is exactly where someone trying to reorder ends up. The class comment should also say which operations maintain the parent link and which only change the order. `TreeNode` creates its list with `new ChildList<T>(this)`, and that construction keeps working as it is. Whether `TreeNode` should offer reordering to its own callers is a separate decision.

Tests should pin the forward move from 0 to 2, the backward move from 3 to 1, an adjacent move, a move onto the same position, and a swap given in both argument orders. After each one every child's `getParent()` should still be the owner. A bad source and a bad target should each throw and leave the order as it was. One more test should confirm that setting a child already in the list still throws, so that the new operations do not soften the old rule.

@@ -7,6 +7,9 @@
 
 /** 
  Represents a type-safe collection of child nodes.
+ 
+ Inserting and replacing nodes keep their parent in step with the list. Moving and swapping only
+ change the order of nodes that are already in the list and never touch their parent.
 */
 class ChildList<T> extends CollectionBase
 {
@@ -31,6 +34,20 @@
 			throw new ArgumentNullException2("owner");
 		
 		this.owner = owner;
+	}
+	
+	/** 
+	 Gets the child at a specified index.
+	 
+	 @param index Index of the child.
+	 
+	 @return Child stored at the index.
+	*/
+	@SuppressWarnings("unchecked")
+	private TreeNode<T> childAt(int index)
+	{
+		// The base class is untyped, but only tree nodes are ever stored through this class.
+		return (TreeNode<T>)super.get(index);
 	}
 	
 	/** 
@@ -67,7 +84,8 @@
 			throw new ArgumentNullException2("item");
 		
 		// A node may have only one parent, so it must be removed from its current list first;
-		// inserting or setting a node already in this list also throws.
+		// inserting or setting a node already in this list also throws. Reordering nodes within
+		// the list is done with moveItem and swapItems, which do not come through here.
 		if (item.getParent() != null)
 			throw new InvalidOperationException("item.Parent != null");
 	}
@@ -95,17 +113,58 @@
 	 
 		@param item Item to replace with.
 	*/
-	@SuppressWarnings("unchecked")
 	protected void replaceAt(int index, TreeNode<T> item)
 	{
 		// The new item is validated before the old one is detached, so a failure leaves the old
 		// item attached.
 		ensureDetached(item);
-		TreeNode<T> oldItem = (TreeNode<T>)super.get(index);
+		TreeNode<T> oldItem = childAt(index);
 		
 		detach(oldItem);
 		super.set(index, item);
 		attach(item);
+	}
+
+	/** 
+		Moves a child to another position in this list. The children between the two positions
+		shift by one place towards the position the child leaves.
+	 
+		@param fromIndex Current index of the child.
+	 
+		@param toIndex Index of the child after the move.
+	*/
+	public void moveItem(int fromIndex, int toIndex)
+	{
+		// Both ends are read before anything is written, so an invalid index leaves the order
+		// unchanged.
+		TreeNode<T> item = childAt(fromIndex);
+		childAt(toIndex);
+		
+		int step = fromIndex < toIndex ? 1 : -1;
+		
+		// The base set is used directly: the nodes keep their parent, and replaceAt would
+		// refuse them because they have one.
+		for (int i = fromIndex; i != toIndex; i += step)
+			super.set(i, childAt(i + step));
+		
+		super.set(toIndex, item);
+	}
+	
+	/** 
+		Exchanges the positions of two children in this list.
+	 
+		@param firstIndex Index of one child.
+	 
+		@param secondIndex Index of the other child.
+	*/
+	public void swapItems(int firstIndex, int secondIndex)
+	{
+		// As in moveItem, both reads come first and the parents stay as they are.
+		TreeNode<T> firstItem = childAt(firstIndex);
+		TreeNode<T> secondItem = childAt(secondIndex);
+		
+		super.set(firstIndex, secondItem);
+		super.set(secondIndex, firstItem);
 	}
 
 	@Override
